The crop screen test checks rectification on only one page shape. That page has a longer bottom edge than top edge and two equal sides, and the expected size is worked out by hand from its numbers. A page tilted the other way, with a longer top edge and unequal sides, is never tried. So a mistake in choosing the longer edge, or in using the wrong side for the height, would go unnoticed. I'd like the confirm-and-check test to run on a second page with that opposite shape. The expected size should follow from each page's own corners rather than hard-coded numbers.

The confirm test builds a 600 x 800 photo with the quad {100, 80, 500, 120, 520, 700, 80, 660}. It opens the crop screen, compares the detected corners with the quad, clicks the positive button and waits for the activity to finish. It then checks the single file in caijian. The expected width and height are spelled out as literals: top is Math.hypot(400, 40), bottom is Math.hypot(440, 40), and the height is Math.hypot(20, 580) * Math.sqrt(bottom / top). The width assertion compares against bottom directly. The comment states the rule as "the longer of top and bottom edges" and "the longer side edge x sqrt(longer / shorter width)", but the code never takes a maximum or a minimum. It simply knows which edge is longer for this one quad.

That is the gap. On this page the bottom is the longer edge (441.8 px against 402.0 px), and both sides are the same length (580.3 px). The test would give the same result if the crop code always used the bottom edge for the width, or always used the left side for the height, or put the ratio upside down whenever the top was longer. None of these branches is exercised, because the only sample has a longer bottom and equal sides.

What I want is a second confirm case whose shape is the mirror of the first. The top edge should be the longer one, and the left side should be clearly longer than the right. The expected numbers should then come from the same rule applied to that quad, not from a second set of literals written by hand.

Copying the whole first test and editing its numbers would work. It would duplicate about thirty lines of opening, clicking, waiting and pixel checks, though, and the copy would carry its own hard-coded hypot calls, which is exactly where a slip in sign or order goes unnoticed. So I turn the body that follows open(picture) into a private method, confirmAndCheckPage(picture, quad), which both tests call. The corner loop already reads from quad, so it carries over unchanged. The measurement lines become a direct transcription of the comment. A small static edge(quad, a, b) returns the length between corners a and b, counted TL, TR, BR, BL. Then top is edge 0 to 1, bottom is edge 3 to 2, left is edge 0 to 3 and right is edge 1 to 2. The width is Math.max(top, bottom). The height is Math.max(left, right) times Math.sqrt(width / Math.min(top, bottom)).

For the first quad this reproduces the old expectations exactly. Top is hypot(400, 40), about 402.0. Bottom is hypot(440, 40), about 441.8. Left and right are both hypot(20, 580), about 580.3. The width is therefore 441.8 and the height is 580.3 x sqrt(441.8 / 402.0), about 608.4. These are the same values the literals gave, so no check on the first page is loosened. The 6 px tolerance, the corner tolerance of 4 and the pixel threshold of 200 all stay in place.

For the new page I pick {80, 100, 520, 140, 500, 660, 100, 720} on the same 600 x 800 photo. TL at (80, 100) has the smallest x + y, so the detector should order the corners the same way as the array. Top is hypot(440, 40), about 441.8. Bottom runs from (100, 720) to (500, 660), which is hypot(400, 60), about 404.5. Left is hypot(20, 620), about 620.3, and right is hypot(20, 520), about 520.4. The expected page is about 441.8 px wide and 620.3 x sqrt(441.8 / 404.5), about 648.3 px, high. If the code used the bottom edge for the width, it would produce about 404.5 px and miss by far more than 6 px. If it used the right side for the height, it would produce about 544 px. Either mistake now fails the test. All corners stay well inside the photo, so the page is surrounded by ground as in the first case. I also write this picture to a different file name, page2.png, so the two samples never share a path.

Once two tests confirm a page, the "exactly one file" assertion depends on caijian starting out empty. Robolectric probably gives each test a fresh external storage directory. I would still rather not rest the count on that. So the helper first empties caijian with a small clearCapturedPages. It tolerates a missing folder, since listFiles returns null when caijian does not exist yet. It asserts that each deletion succeeds, so a stale file cannot quietly inflate the count. The clearing happens before open(), so it cannot hide a screen that writes two pages on one confirm. That case still fails the count.

Some comments need updating. The caijian field comment says the first test expects one file, which stops being precise. It now should say that the folder is emptied before each confirm and that every confirming test expects one file. The header comment gains a clause saying rectification is checked whichever opposite edges are longer. The comment that quoted "About 441.8 px wide ... about 608 px" inside the shared body would be wrong for the second page. So each test now states its own edge lengths and expected size next to its quad, and the shared body keeps only the general rule and the tolerance.

The no-page test is left alone. It does not confirm anything, and its exact full-bounds check is already as tight as it can be.

The new helpers go between the second confirm test and the no-page test, next to the shared body that uses them. That keeps the test class readable from top to bottom. Nothing outside the class depends on these private methods, and the existing test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the crop screen on synthetic photos: a picture with a white quad must be detected by its
- * corners and, once confirmed, rectified into a single new page under yikeyan/caijian, while a
- * picture with no page must keep corners on the full image bounds. open() builds the screen from
+ * corners and, once confirmed, rectified into a single new page under yikeyan/caijian, whichever
+ * of its opposite edges are the longer, while a picture with no page must keep corners on the full
+ * image bounds. open() builds the screen from
  * CropActivity.getJumpIntents and returns only after four corners are present, so the tests can
  * read them directly.
  */
@@ -37,8 +38,8 @@
 public class CropActivityTest {
 
     /**
-     * Folder the confirmed page is written to; the first test expects it to hold exactly one file
-     * afterwards.
+     * Folder the confirmed page is written to; it is emptied before each confirm, and every test that
+     * confirms expects it to hold exactly one file afterwards.
      */
     private final File caijian = new File(Environment.getExternalStorageDirectory() + "/yikeyan/caijian");
 
@@ -57,6 +58,28 @@
         // page corners TL, TR, BR, BL on a 600 x 800 photo
         int[] quad = {100, 80, 500, 120, 520, 700, 80, 660};
         File picture = PageImages.write(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/page.png"), 600, 800, quad);
+        // Top 402.0 px, bottom 441.8 px, both sides 580.3 px: about 441.8 px wide and
+        // 580.3 x sqrt(441.8 / 402.0), about 608 px, high.
+        confirmAndCheckPage(picture, quad);
+    }
+
+    @Test
+    public void rectifiesAPageWhoseTopAndLeftEdgesAreTheLonger() throws Exception {
+        // page corners TL, TR, BR, BL on a 600 x 800 photo; unlike the first page, the top edge is
+        // longer than the bottom and the left side longer than the right
+        int[] quad = {80, 100, 520, 140, 500, 660, 100, 720};
+        File picture = PageImages.write(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/page2.png"), 600, 800, quad);
+        // Top 441.8 px, bottom 404.5 px, left 620.3 px, right 520.4 px: about 441.8 px wide and
+        // 620.3 x sqrt(441.8 / 404.5), about 648 px, high.
+        confirmAndCheckPage(picture, quad);
+    }
+
+    /**
+     * Opens the picture, checks that the detected corners match quad (TL, TR, BR, BL), confirms,
+     * and checks the single page written to caijian against the edges of quad.
+     */
+    private void confirmAndCheckPage(File picture, int[] quad) throws Exception {
+        clearCapturedPages();
         final CropActivity activity = open(picture);
 
         List<Rectify> corners = ((RectifyImageDragView) activity.findViewById(R.id.basic_view_pager)).getRectifies();
@@ -74,11 +97,12 @@
         assertEquals(1, pages.length);
         Bitmap page = BitmapFactory.decodeFile(pages[0].getAbsolutePath());
         // width: the longer of top and bottom edges; height: the longer side edge x sqrt(longer / shorter width)
-        double top = Math.hypot(400, 40), bottom = Math.hypot(440, 40);
-        double height = Math.hypot(20, 580) * Math.sqrt(bottom / top);
-        // About 441.8 px wide and 580.3 x sqrt(441.8 / 402.0), about 608 px, high, each within 6
-        // px.
-        assertEquals(bottom, page.getWidth(), 6);
+        double top = edge(quad, 0, 1), bottom = edge(quad, 3, 2);
+        double left = edge(quad, 0, 3), right = edge(quad, 1, 2);
+        double width = Math.max(top, bottom);
+        double height = Math.max(left, right) * Math.sqrt(width / Math.min(top, bottom));
+        // Both within 6 px.
+        assertEquals(width, page.getWidth(), 6);
         assertEquals(height, page.getHeight(), 6);
         // the page fills the picture: all four corners are white paper, not the dark ground
         int w = page.getWidth(), h = page.getHeight();
@@ -86,6 +110,22 @@
         // than the ground of 60.
         for (int[] p : new int[][]{{8, 8}, {w - 9, 8}, {w - 9, h - 9}, {8, h - 9}}) {
             assertTrue("paper at " + p[0] + "," + p[1], (page.getPixel(p[0], p[1]) & 0xff) > 200);
+        }
+    }
+
+    /** Length of the quad's edge from corner a to corner b, corners counted TL, TR, BR, BL. */
+    private static double edge(int[] quad, int a, int b) {
+        return Math.hypot(quad[2 * b] - quad[2 * a], quad[2 * b + 1] - quad[2 * a + 1]);
+    }
+
+    /** Empties caijian so that the page count after a confirm only counts that confirm's page. */
+    private void clearCapturedPages() {
+        File[] old = caijian.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            assertTrue("could not delete " + f, f.delete());
         }
     }
 
